The Galician-aware date formatter works, but its factory code is harder to follow than the job it does. The main factory starts from a null variable that an if/else fills in, and the Galician branch mixes choosing the Spanish base with patching the month and day names. The Spanish fallback also appears twice in two forms: as a "es_ES" string that is parsed again, and as a hand-built es/ES locale. I want the factories reduced to plain delegations, with the Galician special case in one obvious place. Every formatted date and every exception must stay exactly as it is today.

Today there are three static factories. `newInstance(pattern)` reads the app locale from `CoreUtils.getLocale()`. If that is null it substitutes the string "es_ES" and hands the result to `newInstance(pattern, String)`. That overload cuts the string with `substring(0,2)` and `substring(3, 5)` into a `Locale` and passes it to `newInstance(pattern, Locale)`. The last overload does the real work. It declares `formatter = null`, checks whether the language is "gl", and in that branch builds a formatter on `new Locale("es", "ES")`. It then pulls a copy of the symbols, overwrites months, short months, weekdays and short weekdays, and sets the copy back. The else branch builds a plain formatter on the given locale, and a single `return formatter` ends the method.

Nothing here is wrong in behaviour, but the shape hides the one interesting decision. The null-then-assign pattern forces a reader to follow both branches to the return to confirm that `formatter` is always set. The symbol patching sits in the middle of the branch, mixed with construction. The Spanish base locale exists twice. Once it is the literal "es_ES", which goes through string parsing only to become `Locale("es", "ES")` again. Once it is built directly in the Galician branch. If someone changes one of them, the fallback and the Galician base quietly drift apart.

My plan is to name each concept once and make every overload a single delegation. A private static final `SPANISH` locale holds es/ES. It serves both as the fallback when the app has no locale and as the base for Galician formatters. `Locale` is immutable, so sharing one instance across calls and threads is safe. The fallback in `newInstance(pattern)` becomes a direct call to the `Locale` overload with `SPANISH`, so there is no string to parse. When the app locale is non-null, the call still goes through the `String` overload, as it does now.

The "ll_CC" parsing moves into a private `parseLanguage` helper. Its comment states the contract that used to sit inline: "gl_ES" becomes `Locale("gl", "ES")`, and strings shorter than five characters throw `StringIndexOutOfBoundsException`. I keep the same two `substring` calls, so the exception and its cause stay identical. A caller passing "gl" still gets that exception, and a caller passing "gl-ES" still gets `Locale("gl", "ES")`, because character 2 is never looked at. I don't tighten validation, because that would change what callers get today.

In the `Locale` overload, the language test becomes a private `isGalician(locale)`, still using `"gl".equalsIgnoreCase(locale.getLanguage())`. The method then returns early for non-Galician locales with a formatter built on the given locale. The Galician path builds the formatter on `SPANISH` and sets back the symbols returned by a private `withGalicianNames` helper. That helper takes the copy from `getDateFormatSymbols()`, applies `meses`, `abMeses`, `dias` and `abDias`, and returns it. The comment about `getDateFormatSymbols` returning a copy moves onto that helper, since that is where it matters. The comment about eras and AM/PM staying Spanish stays next to the construction on `SPANISH`.

I considered a different route. I could build the Galician symbols with `DateFormatSymbols.getInstance(SPANISH)` and pass them to the `SimpleDateFormat(String, DateFormatSymbols)` constructor, dropping the get/set round trip. I reject it. That constructor takes its calendar and number format from the default format locale of the JVM, not from es_ES. Digits and the first day of the week could then differ from today on devices with another default. Building on `SPANISH` first and then swapping the symbols keeps calendar and numbers tied to es_ES exactly as now.

I also leave the public fields alone: `meses`, `abMeses`, `dias`, `abDias` and `LOG_TAG`. Other code may rely on them. The symbol setters copy the arrays, so reading them per call gives the same result as before. The two constructors and the public signatures of all three factories stay as they are. The new members are private and add nothing to the class's API.

Take the formatter used for long dates, `newInstance("dd 'de' MMMM 'de' yyyy", new Locale("gl", "ES"))`, applied to 5 January 2024. Under the current lines the language check matches, the formatter is built on es/ES, and `MMMM` resolves to index 0 of `meses`, giving "05 de xaneiro de 2024". Under the new lines `isGalician` matches, the formatter is built on `SPANISH`, and `withGalicianNames` installs the same arrays. The output is the same "05 de xaneiro de 2024". With "EEEE, dd 'de' MMMM 'de' yyyy", a Friday gives "venres" from index 6 of `dias` in both versions. That works because `Calendar.FRIDAY` is 6 and index 0 stays empty.

Now take `newInstance("dd/MM/yyyy")` when `CoreUtils.getLocale()` returns null. Currently "es_ES" is parsed into `Locale("es", "ES")`. The language is not "gl", so the else branch builds a formatter with that locale. With the new lines, the null check sends `SPANISH` straight to the `Locale` overload, which returns early with a formatter on the same es/ES locale. A date prints as "05/01/2024" either way, and with "dd 'de' MMMM 'de' yyyy" it reads "05 de enero de 2024" in both.

Edge cases stay put. An uppercase "GL" language still matches because `equalsIgnoreCase` is unchanged, though `Locale` normalises the language anyway. A null `Locale` passed directly still throws `NullPointerException` from `locale.getLanguage()`, now inside `isGalician`, which is one frame deeper but the same exception. The static `SPANISH` field initialises with the class, before any static factory can run, so initialisation order is not a concern.

Nothing outside this class needs to change. The four formats used elsewhere call the `Locale` overload, and its signature and results are untouched. A test should check several things. For a Galician locale, `MMMM`, `MMM`, `EEEE` and `EEE` should give "xaneiro", "xan", "venres" and "ve" for a Friday in January. Eras should come out as the Spanish ones. A non-Galician locale such as en/GB should get its own names unchanged. With a null app locale, `newInstance(pattern)` should give Spanish month names. Finally, `newInstance(pattern, "gl")` should still throw `StringIndexOutOfBoundsException`.

@@ -29,6 +29,12 @@
 	
 	public static String LOG_TAG = "GalicianAwareSimpleDateFormat";
 	
+	/**
+	 * Spanish locale, used as the fallback when the application has no locale and as the base for
+	 * Galician formatters, so eras, AM/PM and other symbols stay Spanish.
+	 */
+	private static final Locale SPANISH = new Locale("es", "ES");
+	
 	public GalicianAwareSimpleDateFormat() {
 		super();
 	}
@@ -47,8 +53,8 @@
 	public static GalicianAwareSimpleDateFormat newInstance(final String pattern) {
 		
 		String locale = CoreUtils.getLocale();
-		// A null app locale falls back to "es_ES".
-		return newInstance(pattern, locale==null?"es_ES":locale);
+		// A null app locale falls back to es_ES.
+		return locale == null ? newInstance(pattern, SPANISH) : newInstance(pattern, locale);
 		
 	}
 	
@@ -61,9 +67,17 @@
 	 */
 	public static GalicianAwareSimpleDateFormat newInstance(final String pattern, final String language) {
 		
-		// The input must have the form "ll_CC" with at least five characters: "gl_ES" becomes
-		// Locale("gl", "ES"). Shorter strings throw StringIndexOutOfBoundsException.
-		return newInstance(pattern, new Locale(language.substring(0,2), language.substring(3, 5)));
+		return newInstance(pattern, parseLanguage(language));
+		
+	}
+	
+	/**
+	 * The input must have the form "ll_CC" with at least five characters: "gl_ES" becomes
+	 * Locale("gl", "ES"). Shorter strings throw StringIndexOutOfBoundsException.
+	 */
+	private static Locale parseLanguage(final String language) {
+		
+		return new Locale(language.substring(0,2), language.substring(3, 5));
 		
 	}
 	
@@ -76,30 +90,36 @@
 	 */
 	public static GalicianAwareSimpleDateFormat newInstance(final String pattern, final Locale locale) {
 		
-		GalicianAwareSimpleDateFormat formatter = null;
+		if (!isGalician(locale)) {
+			return new GalicianAwareSimpleDateFormat(pattern, locale);
+		}
 		
 		// Galician uses the es_ES base, so eras, AM/PM and other symbols stay Spanish; only month
 		// and day names are replaced.
-		if ("gl".equalsIgnoreCase(locale.getLanguage())) {
-			
-			formatter = new GalicianAwareSimpleDateFormat(pattern, new Locale("es", "ES"));
-			
-			DateFormatSymbols dfs = formatter.getDateFormatSymbols();
-			dfs.setMonths(meses);
-			dfs.setShortMonths(abMeses);
-			dfs.setWeekdays(dias);
-			dfs.setShortWeekdays(abDias);
-
-			// getDateFormatSymbols returns a copy, so the edited symbols only apply once they are
-			// set back.
-			formatter.setDateFormatSymbols(dfs);
-			
-		} else {
-			
-			formatter = new GalicianAwareSimpleDateFormat(pattern, locale);
-			
-		}
+		GalicianAwareSimpleDateFormat formatter = new GalicianAwareSimpleDateFormat(pattern, SPANISH);
+		formatter.setDateFormatSymbols(withGalicianNames(formatter.getDateFormatSymbols()));
 		
 		return formatter;
 	}
+	
+	private static boolean isGalician(final Locale locale) {
+		
+		return "gl".equalsIgnoreCase(locale.getLanguage());
+		
+	}
+	
+	/**
+	 * Replaces month and day names with the Galician ones. getDateFormatSymbols returns a copy, so
+	 * the returned symbols only apply once they are set back on the formatter.
+	 */
+	private static DateFormatSymbols withGalicianNames(final DateFormatSymbols dfs) {
+		
+		dfs.setMonths(meses);
+		dfs.setShortMonths(abMeses);
+		dfs.setWeekdays(dias);
+		dfs.setShortWeekdays(abDias);
+		
+		return dfs;
+		
+	}
 }
